applyConfig repeats the same four-line check for every on/off switch in the remote config: read the key, skip it if empty, parse it as a number and compare it with 1. This covers enableRateApp, dailyAchievement, hasEvent, webUpdate, fbLikeEnabled, enableGoogleIap and isNewTlmnServer, and one copy is even wrapped differently from the rest. Adding or checking a switch means copying the pattern and getting the key right twice. The switches should be read in one consistent way. Nothing a caller or the config server sees may change: the same values, the same exceptions and the same order.

Today every boolean switch in applyConfig is spelled out by hand. The code checks whether `json.optString(key)` is non-empty. If it is, it runs `Integer.parseInt` on a second `optString` call and compares the result with 1. The key name appears twice in each block. In the `dailyAchievementKey` block the expression is split over two lines, which makes it look different from its neighbours even though it behaves the same. Seven switches follow this pattern. Six sit in a run around `webUrl`, and `isNewTlmnServer` comes later.

The weakness is plain duplication, and it carries a small risk. Each copy has to repeat the right key in both places and the "== 1" rule. A future switch copied from the `alwaysShowPayment` block would quietly pick up "!= 0" instead. Putting the rule in one place makes the meaning of a config switch explicit: exactly 1 turns it on, any other number turns it off, and a missing or empty value leaves it alone.

I plan a small private helper next to `isGeneralSettingEnabled`. It takes the parsed `JSONObject`, the key and the field's current value. It calls `optString` once. If the result is empty, it returns the current value. Otherwise it returns `Integer.parseInt(value) == 1`. Each switch then becomes one assignment of the form `field = optFlag(json, key, field)`. When the key is absent, the field is assigned its own value, which for these plain static booleans cannot be observed.

I leave `alwaysShowPayment` as it is. It uses "!= 0", and the comment above it relies on that difference: "2" enables it but leaves `enableRateApp` false. Routing it through the helper would change its meaning, and that is out of scope. I also considered covering the integer fields such as `connectTimeout` and the bonuses with a matching integer helper. That is a separate cleanup with a different return type. Doing both at once would more than double the reach of this change, so the switches stay the one focus. The string field `webUrl`, sitting between the switches, stays in its existing form.

Behaviour must not shift in any case. Order matters because `applyConfig` can throw part-way: a `NumberFormatException` from one field leaves the earlier fields already changed, and `loadConfig` then reapplies the old config. The new assignments run in exactly the same sequence as the old blocks. A non-numeric value such as "on" still throws from the same point, now inside the helper. A JSON boolean `true` is read by `optString` as "true", which fails `parseInt` both before and after, so that stays identical as well. An empty string is skipped in both versions, because the emptiness check comes before parsing.

Two examples. With `"fblike": "1"`, the old block sees a non-empty string and parses 1, so `fbLikeEnabled` becomes true. The helper returns `1 == 1` and gives the same true. With `"isnewtlmnserver": "2"` and the field previously true, both versions produce false, because 2 is not 1. If `"hasevent"` is missing and `hasEvent` was true from an earlier config, the old code skips the block and the new code passes true back in. Either way it stays true.

Nothing outside applyConfig changes. The fields keep their names and types, so readers such as `FreegoldListFragment` (checking `fbLikeEnabled`, `enableRateApp` and `dailyAchievement`) and `MainActivity` (checking `enableGoogleIap`) see the same values. No key string changes, so the stored `serverSettings` text and the server's format are untouched. A short comment before the first switch records that a missing key keeps the current value, since that rule no longer shows in each call.

A test should feed applyConfig-shaped JSON through `loadConfig` with stored settings and check several cases: "1" gives true; "0" and "2" give false; an absent key and "" leave a previously set value unchanged; "on" throws a `NumberFormatException` before later fields such as `port` are applied. It should also check that `alwaysShowPayment` with "2" still ends up true.

@@ -415,28 +415,16 @@
 			alwaysShowPayment = Integer.parseInt(json
 					.optString(alwaysShowPaymentKey)) != 0;
 		}
-		if (json.optString(enableRateAppKey).length() > 0) {
-			enableRateApp = Integer.parseInt(json.optString(enableRateAppKey)) == 1;
-		}
-		if (json.optString(dailyAchievementKey).length() > 0) {
-			dailyAchievement = Integer.parseInt(json
-					.optString(dailyAchievementKey)) == 1;
-		}
-		if (json.optString(hasEventKey).length() > 0) {
-			hasEvent = Integer.parseInt(json.optString(hasEventKey)) == 1;
-		}
-		if (json.optString(webUpdateKey).length() > 0) {
-			webUpdate = Integer.parseInt(json.optString(webUpdateKey)) == 1;
-		}
+		// Each switch keeps its current value when its key is missing or empty.
+		enableRateApp = optFlag(json, enableRateAppKey, enableRateApp);
+		dailyAchievement = optFlag(json, dailyAchievementKey, dailyAchievement);
+		hasEvent = optFlag(json, hasEventKey, hasEvent);
+		webUpdate = optFlag(json, webUpdateKey, webUpdate);
 		if (json.optString(webUrlKey).length() > 0) {
 			webUrl = json.optString(webUrlKey);
 		}
-		if (json.optString(fbLikeKey).length() > 0) {
-			fbLikeEnabled = Integer.parseInt(json.optString(fbLikeKey)) == 1;
-		}
-		if (json.optString(enableGoogleIapKey).length() > 0) {
-			enableGoogleIap = Integer.parseInt(json.optString(enableGoogleIapKey)) == 1;
-		}
+		fbLikeEnabled = optFlag(json, fbLikeKey, fbLikeEnabled);
+		enableGoogleIap = optFlag(json, enableGoogleIapKey, enableGoogleIap);
 		if (json.optString(myIpKey).length() > 0) {
 			// Only persisted, not applied to a field; the next loadConfig uses it as the first
 			// host to query.
@@ -467,9 +455,7 @@
 		if (json.optString(gcmSenderIdKey).length() > 0) {
 			gcmSenderId = json.optString(gcmSenderIdKey);
 		}
-		if (json.optString(isNewTlmnServerKey).length() > 0) {
-			isNewTlmnServer = Integer.parseInt(json.optString(isNewTlmnServerKey)) == 1;
-		}
+		isNewTlmnServer = optFlag(json, isNewTlmnServerKey, isNewTlmnServer);
 		// Both current values are passed, so a config carrying only a port reuses the existing
 		// serverAddress, and the reverse holds for a config carrying only an address.
 		if (updateServerIp || updateServerPort) {
@@ -509,6 +495,19 @@
 		// loadConfig takes this as its result, so a config without a server address counts as not
 		// loaded even though its other fields were applied.
 		return updateServerIp;
+	}
+
+	/**
+	 * Reads an on/off switch from the config: returns fallback when the key is missing or empty,
+	 * otherwise true only when the value parses to exactly 1. A non-numeric value throws
+	 * NumberFormatException, as the number fields do.
+	 */
+	private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+		String value = json.optString(key);
+		if (value.length() > 0) {
+			return Integer.parseInt(value) == 1;
+		}
+		return fallback;
 	}
 
 	/**
